Tapping the watch style that is already chosen does nothing useful: it reports the same position again and the check icon stays put, so a user has no way to return to "no style chosen". Add an opt-in way to clear the choice by tapping the chosen row again, leaving the default behaviour unchanged.

Today the row click listener always stores `getAdapterPosition()` into `mSelectedUiPos`, passes it to `uiCallback.onSelected` and calls `notifyDataSetChanged()`. With row 2 chosen, tapping row 2 stores 2 again, reports 2 and redraws every row with the same icon showing. The adapter already treats -1 as "nothing selected", and it starts there, but once a row has been tapped no tap can get it back to that state.

I want this as an option, off by default. The activity that builds the adapter probably stores the reported position as a style id, so suddenly reporting -1 would break it. A setter keeps the constructor and the existing `setSelectedPosition` call working as they do now. A host that turns the option on has to be ready for -1 in `onSelected`. I considered a constructor flag, but a setter sits beside `setSelectedPosition` and does not change the signature callers use. I am putting the flag field next to its setter so the whole option stays in one place.

With the option on, the listener compares the tapped position with `mSelectedUiPos`. If they are equal it clears the choice to -1; otherwise it stores the tapped position, as it does now. It then reports whatever value it stored and still calls `notifyDataSetChanged()`. Because `bindView` shows the icon only where `position==mSelectedUiPos`, a value of -1 hides every icon with no further change. With row 2 chosen and the option on, tapping row 2 now gives -1 and no icons, where today it gives 2 with row 2's icon showing. Tapping row 0 gives 0 either way. With the option off, every tap behaves exactly as before. A rapid second tap on the same row toggles the selection back on. If the position is -1 during a layout pass while nothing is selected, the result stays -1, which is probably the same outcome as today.

A test should pin three things. With the option off, repeated taps on one row keep reporting that row. With it on, the first tap reports the row and a second tap reports -1. Tapping a different row still moves the selection. I also need to update the listener comment, since it currently says the tap always stores the tapped position.

@@ -53,6 +53,16 @@
         this.mSelectedUiPos = mSelectedUiPos;
     }
 
+    /**
+     * When true, tapping the row that is already chosen clears the selection (back to -1) and
+     * reports -1 to the callback. When false (the default), the same position is reported again.
+     */
+    private boolean mDeselectOnReselect=false;
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.mDeselectOnReselect = deselectOnReselect;
+    }
+
     // Each position uses its own layout, so the view type is the position itself
     @Override
     public int getItemViewType(int position) {
@@ -65,9 +75,12 @@
             super(itemView);
             icChoice=itemView.findViewById(R.id.img_watch_ui_choice);
             itemView.setOnClickListener(v -> {
-                // The selection is stored before the callback runs, then every row is rebound so
-                // the previously chosen row hides its icon.
-                mSelectedUiPos = getAdapterPosition();
+                // The selection is stored (or cleared, if deselecting is enabled and the chosen row
+                // was tapped again) before the callback runs, then every row is rebound so the
+                // previously chosen row hides its icon.
+                int position = getAdapterPosition();
+                if (mDeselectOnReselect && position == mSelectedUiPos) mSelectedUiPos = -1;
+                else mSelectedUiPos = position;
                 uiCallback.onSelected(mSelectedUiPos);
                 notifyDataSetChanged();
             });
